The settings screen does not fully follow a language switch. When the language changes, the five row labels switch to the new language, but the title bar still shows the "Settings" heading in the old language. It keeps that heading until the screen is closed and opened again. The screen then shows two languages at once, which looks broken right after the user has picked a language. The heading should switch together with the rows whenever the language changes. The title bar's back button must still close the screen as it does now.

Right now the screen builds its title bar exactly once, at the end of onCreate. It does this by calling initTitlebar with getString(R.string.Settings), the back arrow drawable R.drawable.fanhui, and the flags true and false. getString resolves the heading against the resources in use at that moment. The result is handed to the title bar as a finished piece of text, and nothing reads R.string.Settings again afterwards.

changeLang is the hook this activity uses to react to a language switch. It re-reads getString for R.string.language, R.string.Skins, R.string.Feedback1, R.string.about and R.string.Backup. It pushes those strings into tv_lang, tv_skin, tv_feedback, tv_about and tv_backup. The comment inside it says each label takes the string of the language now in use. That is true of the five labels, but the heading is left out. That omission is the whole cause of the problem: the title text is fixed at creation and changeLang never touches it.

Take an example. The user opens the screen in one language. onCreate resolves R.string.Settings in that language and the title bar shows it. Then the language is switched and changeLang runs. Under the present lines, the five labels now show the new language's strings for language, Skins, Feedback1, about and Backup. The title bar still shows the text R.string.Settings had in the first language. Under the new lines, the same switch also resolves R.string.Settings again and rebuilds the title bar. The heading then matches the rows.

The fix I want is small. The title bar setup moves into one private method, initTitle, which holds the exact call that onCreate makes today. onCreate calls it in the same place, after the rows are wired up, so what the screen shows on first open stays the same. changeLang calls it after it has set the five labels. That way the heading is rebuilt from a freshly read getString(R.string.Settings), just like the labels. Because both paths share one method, the arguments cannot drift apart later. Someone who changes the back arrow or the flags in one place changes them for the language switch too.

One alternative is to keep a reference to the title TextView and call setText on it in changeLang. That would mean reaching into how the base class builds its title bar. Nothing here holds such a reference, and I would have to guess at a view id the base class owns. Calling initTitlebar again uses the same entry point this activity already uses, with the same arguments. It relies only on what the base class already offers. A second alternative is to recreate the whole activity on a language change. That would throw away the approach changeLang exists for: the class comment says the labels follow a switch without the screen being rebuilt. That should hold for the heading as well.

initTitlebar probably just fills in the title bar views and wires the left button to leftClick. If so, calling it a second time is harmless and leaves the back button working. This is the part I still have to check in the base class. If initTitlebar inflated or appended views instead of filling in existing ones, a second call could stack title bars. The test below should catch that. leftClick itself stays as it is and still calls finish(), so the back arrow still closes the screen once the title bar is rebuilt.

There is an ordering edge case. If the base class ever called changeLang before setContentView, the existing label updates would already fail on the unbound TextView fields. The new call adds no new risk there, so the base class probably calls changeLang only after the screen is built. I also keep the title call last in changeLang, after the labels. If the labels work, the layout is in place by the time the title bar is touched. rightClick stays empty, and onClick is untouched: the rows still start the same sub-screens.

Nothing outside this class changes. UserFragment still starts SettingActivity with a plain Intent, and no public name changes. changeLang keeps its signature and only does more work. The title bar is built with the same arguments as before. The row fields and their click wiring are not touched. The five labels get exactly the same strings as before.

Some comments have to change so they do not become false. The class comment says changeLang rewrites the five labels. After the fix it also rewrites the title bar's heading, so that sentence has to mention it. The comment in changeLang about taking the string of the language now in use should cover the heading too. The new method gets a short comment saying it is shared by onCreate and changeLang. It also notes that the arguments live in one place for that reason.

A test in the existing settings test should open the activity and check that the title shows getString(R.string.Settings). It should then switch the locale and call changeLang. Then it should check that the title text equals R.string.Settings resolved in the new locale. In the same state, the tv_lang label should equal R.string.language, so heading and rows are shown to agree. It should also check that there is still exactly one title bar. After the switch, tapping the back arrow should still finish the activity.

Overall this is a narrow correction. The heading is treated like the other translatable text on this screen. It is re-read whenever the language changes, instead of being resolved once and frozen.

@@ -2,7 +2,8 @@
  * Settings screen that opens one sub-screen per row. onCreate binds five row layouts and their
  * labels, makes this activity the click listener of each row, and builds the title bar. onClick
  * maps the tapped row's view id to the activity it starts. changeLang rewrites the five labels
- * from string resources, so they follow a language switch without the screen being rebuilt.
+ * and the title bar's heading from string resources, so they follow a language switch without
+ * the screen being rebuilt.
  */
 package com.garteno.GreenSmartDamao.activity.left;
 
@@ -50,17 +51,29 @@
         rl_feedback.setOnClickListener(this);
         rl_about.setOnClickListener(this);
         rl_backup.setOnClickListener(this);
-        initTitlebar(getString(R.string.Settings), true, false, R.drawable.fanhui, -1, null, null);
+        initTitle();
     }
 
     @Override
     public void changeLang() {
-        // getString is read again here, so each label takes the string of the language now in use.
+        // getString is read again here, so each label and the heading take the string of the
+        // language now in use.
         tv_lang.setText(getString(R.string.language));
         tv_skin.setText(getString(R.string.Skins));
         tv_feedback.setText(getString(R.string.Feedback1));
         tv_about.setText(getString(R.string.about));
         tv_backup.setText(getString(R.string.Backup));
+        // The heading was resolved once when the title bar was built, so it has to be built
+        // again or it keeps the previous language.
+        initTitle();
+    }
+
+    /**
+     * Builds the title bar with the heading of the language now in use. onCreate and changeLang
+     * both call this, so the heading and the back button are set up with the same arguments.
+     */
+    private void initTitle() {
+        initTitlebar(getString(R.string.Settings), true, false, R.drawable.fanhui, -1, null, null);
     }
 
     @Override
